The pump-performance tests only ever check the working point for the single short pipe in the shared setup, and the helper that computes the expected pipeline curve has that pipe's length and lift hard-wired. If the calculator ignored a changed pipe length or elevation, nothing would notice. I want a case with a longer, higher pipe whose working point is checked against that pipe's own curve.

The expected curve comes from `pipeline(q, d)`. It adds a lift term, 0.4 · 1000 · 9.81 = 3924 Pa, to a Darcy loss computed with L = 0.5 m. Only the flow and the diameter are parameters, and the javadoc on `pipe()` says outright that its inputs match the constants hard-coded in `pipeline`. So every working-point assertion runs against the 0.5 m, 0.4 m pipe. The panel could read "pipe length" or "pipeline elevation difference" wrongly, or not at all, and the tests would still pass, as long as the default point came out right. The diameter-sizing half of the first test does not help here either, because it varies only d.

The natural fix is to widen the helper rather than copy it. I want a four-argument `pipeline(q, d, l, e)` that uses the length and elevation it is given. The two-argument form stays and delegates with 0.5 and 0.4, so the existing assertions keep their exact expectations. Density, roughness and viscosity stay fixed at the values `pipe()` sets. Making them parameters too would widen the helper well beyond what one new case needs, and the rig probably has its own checks for fluid inputs. The lift and Darcy comment inside the helper has to be rewritten in terms of e and l, because its fixed 3924 Pa and 0.5 m would be false for the general form. The `pipe()` javadoc also needs a new wording, since the constants now live only in the delegating overload.

The new test starts from `pipe()` and changes two inputs: the pipe length goes to 5 and the elevation to 1.0. It then calculates and reads the flow and head. It asserts the head against `pipeline(q, 0.05, 5, 1.0)` with the same 1.5 % tolerance as the existing check. It also repeats the hydraulic power check, which is Q · Δp because the head is stored in Pa. With these inputs the lift term is 9810 Pa instead of 3924 Pa, and at any given flow the Darcy term is ten times the short pipe's. A panel that kept the old length or elevation would therefore miss the new curve by far more than 1.5 %. I set the length as the int 5, the same way `set` is already fed 1000 for density.

I deliberately do not assert that the flow drops compared with the short pipe. That is probably true for a falling pump curve, but this file says nothing about the pump's own curve, and the point of the case is that the answer lies on the right pipeline curve. The power assertion uses the relative 1e-3 tolerance of the first test. The curve assertion uses `head * 0.015`, so the tolerance scales with the larger head.

For one input, say q = 0.01 m³/s through d = 0.05 m, v ≈ 5.09 m/s. Today `pipeline(0.01, 0.05)` gives 3924 Pa plus f · 10 · 1000 · 5.09² / 2. With the new form, `pipeline(0.01, 0.05, 5, 1.0)` gives 9810 Pa plus f · 100 · 1000 · 5.09² / 2, where f is the same Colebrook factor, since Re and the relative roughness do not change. The two-argument call returns exactly what it returns today.

@@ -21,7 +21,8 @@
     private static final double G = 9.81;
 
     /**
-     * Every test starts from these inputs, which match the constants hard-coded in pipeline.
+     * Every test starts from these inputs, which match the defaults the two-argument pipeline passes
+     * on; a test that changes the length or elevation gives them to pipeline itself.
      */
     private static PumpPerformance pipe() {
         PumpPerformance p = build(PumpPerformance.class);
@@ -36,10 +37,18 @@
 
     /** Pressure of the head H at the flow Q through the pipe: elevation plus Darcy loss, Pa. */
     private static double pipeline(double q, double d) {
+        return pipeline(q, d, 0.5, 0.4);
+    }
+
+    /**
+     * The same curve for a pipe of length l lifting by the elevation e, with the density, roughness
+     * and viscosity of pipe().
+     */
+    private static double pipeline(double q, double d, double l, double e) {
         double v = q / (Math.PI * d * d / 4);
-        // The lift term is 0.4 · 1000 · 9.81 = 3924 Pa; the Darcy term uses L = 0.5 m and Re = v d
-        // / ν with ν = 1e-6.
-        return 0.4 * 1000 * G + colebrook(v * d / 1e-6, 1e-4, d) * 0.5 / d * 1000 * v * v / 2;
+        // The lift term is e · 1000 · 9.81 Pa; the Darcy term uses the length l and Re = v d / ν
+        // with ν = 1e-6.
+        return e * 1000 * G + colebrook(v * d / 1e-6, 1e-4, d) * l / d * 1000 * v * v / 2;
     }
 
     @Test
@@ -67,6 +76,20 @@
     }
 
     @Test
+    void longerHigherPipeMovesTheWorkingPointOntoItsOwnCurve() {
+        PumpPerformance p = pipe();
+        set(p, "pipe length", 5);
+        set(p, "pipeline elevation difference", 1.0);
+        calculate(p);
+        double q = si(p, "pump volume flow rate");
+        double head = si(p, "pump pressure head");
+        // The working point must sit on the curve of the 5 m pipe lifting 1 m, not on the one of
+        // pipe().
+        assertEquals(pipeline(q, 0.05, 5, 1.0), head, head * 0.015);
+        assertEquals(q * head, si(p, "pump power"), q * head * 1e-3);
+    }
+
+    @Test
     void imperialConvertsTheStoredHeadAndKeepsTheWorkingPoint() {
         PumpPerformance p = pipe();
         calculate(p);
